The listener handed to Sodium Options API behaves badly as an ordinary Java object. Every call on it returns null, so asking it for a hash code, comparing it with equals, or calling any method that returns a primitive throws a NullPointerException from inside the event system. An unexpected construction argument throws a ClassCastException into Sodium's screen building, and a failure while checking for an existing page escapes addTo. The listener should act like a normal, well-behaved object. Neither route should ever break the options screen, because the page is optional decoration.

Today registerOptionsApi builds the listener with Proxy.newProxyInstance and a lambda handler. That lambda checks whether the method name is onGroupConstruction and whether args holds exactly one element. If so, it passes castPageList(args[0]) to addTo. Whatever the method, the lambda returns null. The comment above it says this outright: every call on the proxy returns null.

Returning null works for the callback itself if it is void. It does not work for the methods a dynamic proxy also routes through its handler. The Proxy contract sends equals, hashCode and toString to the handler as well, with java.lang.Object as the declaring class. When the handler returns null for a method whose return type is primitive, the proxy unboxes that null and throws a NullPointerException.

So if the event implementation keeps listeners in a hash-based collection, or compares them, or calls hashCode for any reason, the call fails right away. Take a call of hashCode on the proxy. Under the present lines the lambda returns null and the caller gets a NullPointerException. A call of equals with any argument fails the same way, because the return type is boolean. toString returns null, which only surfaces as the text "null" when something logs the listener. Any other interface method that returns boolean or int hits the same unboxing failure.

The second weakness is castPageList. It does an unchecked cast. Its own comment admits that an argument that is not a List fails there with ClassCastException. That cast runs inside the handler but before addTo's try block. So if the event ever passes something else as its single argument, the exception propagates straight out of the proxy into whatever code is firing the event. Most likely that is the options screen construction. For example, if args[0] is an identifier object, the present lines throw ClassCastException to Sodium. With the new lines, asPageList answers null for anything that is not a List, and addTo already returns early on a null list.

The third weakness is in addTo. It calls containsPage before it enters its try block. containsPage catches ReflectiveOperationException around each page, but it calls VisualEffectsSettingsScreen.menuTitle() and getString() outside any catch for runtime failures. An exception there escapes addTo. That contradicts the doc comment, which promises logging instead of failing. The mixin path calls addTo directly from inside Sodium's GUI, so an escape there breaks the screen just as badly. The fix is to move the title check inside the existing try. Then LinkageError and RuntimeException from the check are logged, unwrapped by rootCause, exactly like failures from building the page.

I want a real handler method in place of the lambda. It can answer each kind of call properly, and a method reference keeps the proxy construction short. handleListenerCall does four things. It first diverts anything declared on Object to handleObjectMethod, which gives the proxy identity semantics. equals is true only when the argument is the proxy itself. hashCode is System.identityHashCode of the proxy. toString returns a descriptive constant string, which makes the listener readable in event debugging.

Next, the handler recognises the construction callback by the same test as today: the name, now held in a constant next to API_EVENT_CLASS, plus a non-null args of length one. That callback goes to addTo through asPageList. Any other default method on the listener interface is delegated with InvocationHandler.invokeDefault, so the interface's own behaviour survives. invokeDefault needs Java 16 or later. The file already relies on pattern-matching instanceof, so that level is already required.

Everything else returns the neutral value of its return type instead of a blanket null. I compute that with java.lang.reflect.Array: a one-element array of the primitive type, then the value at index zero. That gives false, zero or the null character without a hand-written chain of type checks. void and reference types get null, as before. The check for void has to come first, because Array.newInstance rejects void.class.

I considered keeping the lambda and special-casing hashCode inline. The handler would then keep growing inside registerOptionsApi, tangled with the reflective registration, and still miss equals and other primitive-returning methods. I also considered catching Throwable around the whole handler. That would hide failures inside the API's own default methods, which are not ours to swallow. The targeted approach fixes the unsafe spots ourselves and leaves foreign code alone.

The construction callback itself still returns defaultReturnValue of its return type. For a void callback that is null, which is exactly what the lambda returned. If the API ever declares a boolean return, the caller gets false instead of a crash. The flag apiRegistrationAttempted, the getField and getMethod lookups, the register invocation, and the info and warn messages stay as they are. So does the catch of ReflectiveOperationException and LinkageError around them.

Some edge cases. Proxies hand equals a single argument, but the equals branch still checks args is non-null with length one, so it is robust if called oddly. Two calls of addTo on the same list still add one page, because the title check still runs first inside the try. A null list still returns before anything else. A List whose element type is not Sodium's page type is still accepted unchecked, as today. Any failure inside add, such as an unmodifiable list, is already caught by the RuntimeException branch.

Beyond this file, the imports need InvocationHandler for invokeDefault and Array for the default values. castPageList is private, so renaming it to asPageList touches no caller. registerOptionsApi and addTo keep their signatures. The client initializer, the Sodium GUI mixin and the existing test call them exactly as before and get the same results in every case that works today. The class comment still describes a dynamic proxy and logged failures, so it stays accurate.

A test should pin down several things on a proxy built against a small stand-in listener interface. hashCode of the listener equals System.identityHashCode of it. equals is true for itself and false for another object. toString is non-null. A call of the construction method with a non-List argument returns without throwing and leaves nothing added. A call with a real mutable list adds exactly one page, and a second call on that list adds none. A separate addTo test can make the title lookup fail with a runtime exception and check that addTo returns normally without modifying the list.

@@ -10,6 +10,8 @@
 
 import lorvalin.compoundv.TheBoysMod;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -26,6 +28,7 @@
 public final class SodiumVisualEffectsPage {
     private static final String API_EVENT_CLASS =
             "toni.sodiumoptionsapi.api.OptionGUIConstruction";
+    private static final String LISTENER_METHOD = "onGroupConstruction";
     /**
      * Set before the reflective work begins, so a failed attempt is not retried on later calls.
      */
@@ -46,18 +49,12 @@
             Class<?> listenerClass = Class.forName(API_EVENT_CLASS);
             // Reads a static field, hence the null receiver.
             Object event = listenerClass.getField("EVENT").get(null);
-            // Implements the listener interface at runtime. Every call on the proxy returns null,
-            // and only onGroupConstruction with exactly one argument adds the page.
+            // Implements the listener interface at runtime; handleListenerCall answers the Object
+            // methods itself, and only onGroupConstruction with exactly one argument adds the page.
             Object listener = Proxy.newProxyInstance(
                     listenerClass.getClassLoader(),
                     new Class<?>[]{listenerClass},
-                    (proxy, method, args) -> {
-                        if (method.getName().equals("onGroupConstruction")
-                                && args != null && args.length == 1) {
-                            addTo(castPageList(args[0]));
-                        }
-                        return null;
-                    });
+                    SodiumVisualEffectsPage::handleListenerCall);
             // Looked up with an Object parameter, which matches a generic register method after
             // erasure; a missing method lands in the catch below.
             Method register = event.getClass().getMethod("register", Object.class);
@@ -74,14 +71,48 @@
         }
     }
 
+    /**
+     * Answers every call made on the Options API listener proxy. Object methods get identity
+     * semantics, the construction callback adds the page, other default methods keep their own
+     * behaviour, and anything else returns the neutral value of its return type.
+     */
+    private static Object handleListenerCall(Object proxy, Method method, Object[] args)
+            throws Throwable {
+        if (method.getDeclaringClass() == Object.class) {
+            return handleObjectMethod(proxy, method, args);
+        }
+        if (method.getName().equals(LISTENER_METHOD) && args != null && args.length == 1) {
+            addTo(asPageList(args[0]));
+            return defaultReturnValue(method.getReturnType());
+        }
+        if (method.isDefault()) {
+            return InvocationHandler.invokeDefault(proxy, method, args);
+        }
+        return defaultReturnValue(method.getReturnType());
+    }
+
+    private static Object handleObjectMethod(Object proxy, Method method, Object[] args) {
+        // Proxies route equals, hashCode and toString through the handler; returning null for the
+        // primitive ones would throw NullPointerException inside the event system.
+        return switch (method.getName()) {
+            case "equals" -> args != null && args.length == 1 && proxy == args[0];
+            case "hashCode" -> System.identityHashCode(proxy);
+            case "toString" -> "Compound V Sodium Options API listener";
+            default -> defaultReturnValue(method.getReturnType());
+        };
+    }
+
     /** Adds the page unless it is already present, logging instead of failing. */
     public static void addTo(List<Object> pages) {
         // Ignores null lists; the title check keeps a repeated call on the same list from adding a
-        // second page.
-        if (pages == null || containsPage(pages)) {
+        // second page, and runs inside the try so its failures are logged as well.
+        if (pages == null) {
             return;
         }
         try {
+            if (containsPage(pages)) {
+                return;
+            }
             Object page = SodiumVisualEffectsPageFactory.create();
             assignOptionsApiId(page);
             pages.add(page);
@@ -131,10 +162,10 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static List<Object> castPageList(Object value) {
-        // Unchecked: the event argument is taken to be a mutable list of pages, and an argument
-        // that is not a List fails here with ClassCastException.
-        return (List<Object>) value;
+    private static List<Object> asPageList(Object value) {
+        // Unchecked: a List argument is taken to be a mutable list of pages. Any other argument
+        // yields null, which addTo ignores, instead of a ClassCastException thrown into the event.
+        return value instanceof List<?> list ? (List<Object>) list : null;
     }
 
     private static Throwable rootCause(Throwable throwable) {
@@ -147,4 +178,13 @@
         }
         return current;
     }
+
+    private static Object defaultReturnValue(Class<?> type) {
+        // Reference types and void get null; primitives get their zero value, read from a fresh
+        // one-element array so false, 0 and '\0' need no separate cases.
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
